The value alignment of this label/value row cannot be controlled reliably. An explicit left or right choice made through setLeft is silently overwritten as soon as the check queued by an earlier setValue runs. The automatic choice is made only once, so a value that starts wrapping (or stops wrapping) after a weight or width change keeps the wrong alignment. An explicit choice should stick until the caller asks for automatic alignment again. Automatic alignment should follow the value's current width, and the three-argument factory should keep behaving as it does today.

Today every call to either setValue overload sets the text and then posts a fresh anonymous Runnable to txtValue. When that Runnable runs, it reads getLineCount and sets Gravity.LEFT for more than one line and Gravity.RIGHT otherwise. setLeft sets the gravity directly and returns. Nothing connects the two, so whichever runs last wins. Because the posted check always runs after the current call stack, a caller who writes setValue(...) followed by setLeft(...) gets the line-count result, not the one they asked for. The setLeft javadoc and the comment in init(context, label, value) both admit this.

The second weakness is that the automatic decision is made exactly once per setValue. The check is one post and is never repeated. If the value view's width changes afterwards, nothing re-evaluates the alignment. That happens when setLabelWeight or setValueWeight swap in zero-width weighted params, when the parent is resized, or on a configuration change. There is also the case where the posted Runnable probably runs before the TextView has been measured, such as a view that is not attached yet. getLineCount then returns 0, the value is treated as a single line, and it stays right-aligned even if it later wraps.

A third, smaller issue is that calling setValue twice before layout queues two identical Runnables. That is harmless but wasteful, and it shows the check has no identity of its own.

My plan is to give the row an explicit alignment mode with three states: automatic, fixed left and fixed right. The default is automatic, which matches today's behaviour for anyone who never calls setLeft. setLeft(true) or setLeft(false) switches to the matching fixed mode, cancels any pending check and applies the gravity at once. A new public method, setAutoAlign, returns the row to automatic mode and schedules a check. Callers must call it by name, so it is the one addition the task may mention.

The check itself becomes a single Runnable stored in a field. Both setValue overloads go through a small scheduleAlignCheck helper, which calls removeCallbacks before post, so at most one check is ever queued. View.removeCallbacks also clears the run queue of a view that is not attached yet, so this works before attachment too. The Runnable calls applyValueAlign. That method applies the fixed gravity in a fixed mode, and in automatic mode it applies exactly today's rule: more than one line gives LEFT, otherwise RIGHT. In fixed mode the posted check from a later setValue therefore confirms the caller's choice instead of overwriting it.

To keep automatic alignment honest when the width changes, initView registers a View.OnLayoutChangeListener on txtValue. It schedules a check only when the mode is automatic and the new width differs from the old one. That covers the weight setters, parent resizes and the first real layout after a zero-width pass. The listener posts rather than calling setGravity from inside the layout callback, which keeps gravity changes out of the middle of a layout pass. Gravity does not change the view's width, so applying it cannot retrigger the listener in a loop.

I considered a simpler fix: make setLeft cancel the pending Runnable and leave the rest alone. That handles the ordering problem for one call sequence only. A later setValue would post a new check that overrides the explicit choice again, and the width problem would remain. I also considered a TextWatcher on txtValue, but text changes already go through setValue. The missing trigger is layout, not text, so a layout listener is the right hook.

I also considered comparing the current horizontal gravity before calling setGravity, to skip redundant calls. TextView.setGravity fills in TOP when no vertical bits are given. Today's code always passes bare LEFT or RIGHT, so it resets any vertical gravity the layout XML might set. Skipping the call when the horizontal part already matches would quietly keep a vertical gravity that today gets reset. I keep the unconditional setGravity with the same bare constants, so the resulting gravity value is identical to today's.

The factory init(context, label, value) needs care. It calls setValue and then setLeft(false). Under the new rule that would pin the row to right alignment and switch off automatic behaviour, which is not what it does today. Today the row is right-aligned at once and then re-aligned by line count. I replace the setLeft(false) call with a direct txtValue.setGravity(Gravity.RIGHT). The row then starts right-aligned, stays in automatic mode, and the pending check still decides from the line count. I rewrite the comment there so it no longer describes setLeft.

The setLeft javadoc currently says a pending setValue check overwrites its choice. That becomes false, so I replace it with a description of the fixed modes and how to leave them. The comment in the first setValue about getLineCount returning 0 before layout still holds. I extend it to say that the check repeats when the width changes, and that an explicit setLeft choice is kept. The javadoc of the digit overload still says it works like setValue and counts the lines of the transformed text, which remains true.

Here are two examples. First, a value long enough to wrap onto two lines, with setValue(text) followed by setLeft(false). Today the gravity becomes RIGHT immediately, then the posted check sees a line count of 2 and sets LEFT, so the caller ends up with LEFT. With the change, setLeft(false) sets the fixed right mode and removes the pending check, so the gravity stays RIGHT. A later setValue posts a check that applies RIGHT again.

Second, a short value that fits on one line, after which setValueWeight(1) and setLabelWeight(2) narrow the value column until it wraps onto two lines. Today the single check has already run and set RIGHT, and nothing runs again, so the two-line value stays RIGHT. With the change, the width change fires the layout listener in automatic mode, a check is posted, the line count is 2 and the gravity becomes LEFT.

Edge cases include setAutoAlign before any value is set, where the check sees 0 lines and picks RIGHT, the same as an empty setValue today. Another is setLeft called before attachment, which applies the gravity directly and needs no layout. The field initializer for the Runnable runs before the constructor body, so it already exists when initView registers the listener. Everything used is already available: View is imported, and OnLayoutChangeListener is nested in it.

A test should check four things. First, setValue followed by setLeft keeps the explicit gravity after the main looper drains. Second, setAutoAlign restores line-count behaviour. Third, init(context, label, value) with a wrapping value still ends LEFT. Fourth, shrinking the value view's width until the text wraps flips an automatic row from RIGHT to LEFT.

@@ -36,13 +36,26 @@
         LabelWeightTextView labelWeightTextView = new LabelWeightTextView(context);
         labelWeightTextView.setLabel(label);
         labelWeightTextView.setValue(value);
-        // setLeft(false) right-aligns at once. The check posted by setValue just before runs later
-        // and sets the alignment again from the line count.
-        labelWeightTextView.setLeft(false);
+        // Start right-aligned without fixing the alignment: the row stays in automatic mode, so the
+        // check posted by setValue just before runs later and picks the alignment from the line count.
+        labelWeightTextView.txtValue.setGravity(Gravity.RIGHT);
         return labelWeightTextView;
     }
 
     private Context mContext;
+
+    // Automatic alignment follows the line count of the value; the other two are fixed by setLeft.
+    private static final int ALIGN_AUTO = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private int mValueAlign = ALIGN_AUTO;
+
+    private final Runnable mAlignCheck = new Runnable() {
+        public void run() {
+            applyValueAlign();
+        }
+    };
+
     public LabelWeightTextView(Context context) {
         this(context, null);
     }
@@ -58,6 +71,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.label_weighttext_view, null);
         txtLabel = (TextView) view.findViewById(R.id.label_text_txt_label);
         txtValue = (TextView) view.findViewById(R.id.label_text_txt_value);
+        // A new width can change how the value wraps, so automatic alignment is checked again.
+        txtValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mValueAlign == ALIGN_AUTO && (right - left) != (oldRight - oldLeft)) {
+                    scheduleAlignCheck();
+                }
+            }
+        });
 
         addView(view);
     }
@@ -65,17 +87,10 @@
     public LabelWeightTextView setValue(String value) {
         this.txtValue.setText(value);
         // getLineCount reports 0 until the TextView has a layout, so the check is posted to run
-        // after layout instead of straight after setText. For example, a value that wraps onto 2
-        // lines ends up left-aligned, and one that fits on 1 line ends up right-aligned.
-        txtValue.post(new Runnable() {
-            public void run() {
-                if (txtValue.getLineCount() > 1) {
-                    txtValue.setGravity(Gravity.LEFT);
-                } else {
-                    txtValue.setGravity(Gravity.RIGHT);
-                }
-            }
-        });
+        // after layout instead of straight after setText, and runs again whenever the value view's
+        // width changes. For example, a value that wraps onto 2 lines ends up left-aligned, and one
+        // that fits on 1 line ends up right-aligned. An alignment fixed by setLeft is kept.
+        scheduleAlignCheck();
         return this;
     }
 
@@ -85,15 +100,7 @@
      */
     public LabelWeightTextView setValue(String value,int digit) {
         this.txtValue.setText(StringUtils.getNewFiveLineStr(value,digit));
-        txtValue.post(new Runnable() {
-            public void run() {
-                if (txtValue.getLineCount() > 1) {
-                    txtValue.setGravity(Gravity.LEFT);
-                } else {
-                    txtValue.setGravity(Gravity.RIGHT);
-                }
-            }
-        });
+        scheduleAlignCheck();
         return this;
     }
     public String getValue(){
@@ -125,10 +132,24 @@
     }
 
     /**
-     * If a check posted by setValue is still pending, it overwrites this choice when it runs.
+     * Fixes the value alignment to left or right. The choice is kept across later setValue calls
+     * and width changes until setAutoAlign is called.
      */
     public LabelWeightTextView setLeft(boolean ret) {
-        this.txtValue.setGravity(ret ? Gravity.LEFT : Gravity.RIGHT);
+        mValueAlign = ret ? ALIGN_LEFT : ALIGN_RIGHT;
+        txtValue.removeCallbacks(mAlignCheck);
+        applyValueAlign();
+        return this;
+    }
+
+    /**
+     * Returns the value to automatic alignment: left when the value wraps onto more than one line,
+     * right when it fits on one. The check runs after the next layout and again whenever the value
+     * view's width changes.
+     */
+    public LabelWeightTextView setAutoAlign() {
+        mValueAlign = ALIGN_AUTO;
+        scheduleAlignCheck();
         return this;
     }
 
@@ -156,4 +177,24 @@
         txtValue.setLayoutParams(pLabel2);
         return this;
     }
+
+    /**
+     * Queues one alignment check on the value view, replacing any check that is still pending.
+     */
+    private void scheduleAlignCheck() {
+        txtValue.removeCallbacks(mAlignCheck);
+        txtValue.post(mAlignCheck);
+    }
+
+    private void applyValueAlign() {
+        if (mValueAlign == ALIGN_LEFT) {
+            txtValue.setGravity(Gravity.LEFT);
+        } else if (mValueAlign == ALIGN_RIGHT) {
+            txtValue.setGravity(Gravity.RIGHT);
+        } else if (txtValue.getLineCount() > 1) {
+            txtValue.setGravity(Gravity.LEFT);
+        } else {
+            txtValue.setGravity(Gravity.RIGHT);
+        }
+    }
 }
